The preference test cleanup resets all three problem keys after every test, even when a test never touched them. Each reset may notify the store's listeners and make open documents check their problems again. The search for the show-warnings checkbox also keeps scanning every button after it has found it. Cleanup should only touch keys that actually changed, and the checkbox search should stop at the first match and fail clearly if nothing matches.

Today `restoreDefaults` calls `store.setToDefault` on "showWarnings", "assignment-in-condition-or-expression" and "use-undefined-variable" after every test, without checking anything first. The plugin's documents read these keys, so they probably listen to the store. A reset that fires a property change can then make every open document reconcile again, even when the value did not move. The suite runs this class first, ahead of the editor, widget and problem-rule tests, so a needless reset here can reach any document that is still open.

The fix is to check `store.isDefault(key)` before resetting, and to call `setToDefault` only for keys that hold a non-default value. I put the three names in one array and loop over it, so the check is written once. Leaving the store alone is safer than relying on how it decides whether a reset counts as a change. For example, after `pluginStartsWithDefaultsImagesAndMessages` all three keys are at their defaults. Today that means three resets; after the change it means none. After the preference-page test, "showWarnings" is false and "use-undefined-variable" is "error", so both differ from their defaults and are still reset. "assignment-in-condition-or-expression" is reset only if the store does not already treat it as default. Every key still ends the test at its default, so the header comment stays true.

The second hot spot is the button loop. It runs through every `Button` that `Util.find` returns, compares each label, and sends a Selection event for each match without stopping. I change the loop so it ends as soon as the button labelled `Messages.JSPreferencePage_showWarnings` is found. The unchecking and the Selection event then happen once, after the loop. This also adds a real check. Today, if the label were renamed, the loop would toggle nothing and the failure would only show later as a confusing `assertFalse` on the store. With `assertNotNull` on the found button, the test fails right at the lookup. The comment about why a Selection event is sent still applies and stays next to those two calls.

One edge case: if the page ever had two buttons with the same label, the old loop would have toggled both and the new one toggles only the first. The page has a single show-warnings checkbox, so one match is what the test means.

No check is dropped. The combo count, the store assertions after `performOk`, the two-problem count and the annotation checks all stay as they are. The only new check is `assertNotNull` on the found checkbox.

@@ -34,11 +34,16 @@
 
 	private IPreferenceStore store = JSEditorPlugin.getDefault().getPreferenceStore();
 
+	private static final String[] CHANGED_KEYS = { "showWarnings", "assignment-in-condition-or-expression",
+			"use-undefined-variable" };
+
 	@After
 	public void restoreDefaults() {
-		store.setToDefault("showWarnings");
-		store.setToDefault("assignment-in-condition-or-expression");
-		store.setToDefault("use-undefined-variable");
+		// Only keys that differ from their default are reset, since a reset may notify the store's
+		// listeners and make open documents check their problems again for nothing.
+		for (int i = 0; i < CHANGED_KEYS.length; i++)
+			if (!store.isDefault(CHANGED_KEYS[i]))
+				store.setToDefault(CHANGED_KEYS[i]);
 	}
 
 	@Test
@@ -66,16 +71,18 @@
 		List combos = Util.find(page.getControl(), Combo.class, new java.util.ArrayList());
 		assertEquals(2, combos.size());
 		select((Combo) combos.get(1), Messages.JSPreferencePage_error);
+		Button showWarnings = null;
 		Iterator i = Util.find(page.getControl(), Button.class, new java.util.ArrayList()).iterator();
-		while (i.hasNext()) {
+		while (showWarnings == null && i.hasNext()) {
 			Button b = (Button) i.next();
-			// Buttons are found by their label. A Selection event is sent because setSelection
-			// alone notifies no listener.
-			if (Messages.JSPreferencePage_showWarnings.equals(b.getText())) {
-				b.setSelection(false);
-				b.notifyListeners(SWT.Selection, null);
-			}
+			// Buttons are found by their label; the search stops at the first match.
+			if (Messages.JSPreferencePage_showWarnings.equals(b.getText()))
+				showWarnings = b;
 		}
+		assertNotNull(showWarnings);
+		// A Selection event is sent because setSelection alone notifies no listener.
+		showWarnings.setSelection(false);
+		showWarnings.notifyListeners(SWT.Selection, null);
 		// performOk writes the field values into the store; the shell is disposed only after that.
 		assertTrue(page.performOk());
 		shell.dispose();
